Several icons come in on/off pairs (bell and bell_off, mic and mic_off, eye and eye_off), but camera, pin, lock and shield have no counterpart. A screen that has to show a disabled camera, an unpinned chat, an unlocked chat or switched-off protection has nothing to draw. Asking for an unused index today silently falls through to the transfer arrows. Please add struck-through camera, pin and shield icons and an open-padlock icon, reachable as indexes 30 to 33. Every existing index, including 29 for transfer, must keep its current icon.

The provider is a single switch over `iconIndex`. Each case calls `IconRegistry.buildIcon` with a name and either an array of stroke path strings (with null and 12) or an empty array plus a parsed node list (with 8). Cases 0 to 28 are explicit. Everything else goes to the default branch, which builds the two-arrow "transfer" icon. The field comment says so, and it calls out 29 and negative values by name.

The gap is in the set of icons, not in the mechanics. Bell, mic and eye each have a struck-through twin (cases 6, 26 and 23), and block (case 21) pairs a circle with a slash. Camera (case 2), pin (case 5), lock (case 14) and shield (case 16) have no opposite state. Any caller that wants one has no index to ask for. Worse, a guessed index does not fail: `new IconProvider(30).a()` today falls into the default branch and returns the "transfer" icon, so a wrong request looks like a working one.

Numbering is constrained by callers. The registry creates its lazy icons by literal index. It uses `new IconProvider(29)` for the transfer icon and many of the indexes from 0 to 28 for the rest. Renumbering anything so the new icons sit beside their base cases would silently swap icons elsewhere. The new entries therefore take the first free numbers above 29: 30 for camera_off, 31 for unpin, 32 for unlock and 33 for shield_off. Index 29 stays with the default branch, so it still returns transfer exactly as now. Negative values and anything from 34 up also still reach the default.

Case labels do not have to be in numeric order; the comment at the top of `a()` already says so, and case 20 already sits after case 0. I place each new case directly after its base icon, so the repeated literals sit next to the originals. Case 30 follows case 2, case 31 follows case 5, and cases 32 and 33 follow cases 14 and 16. Lock, mic and shield are adjacent, so those two insertions go into one stretch of the switch.

The new icons use the string-array form with null and 12, because their base icons use that form. Camera, pin, lock and shield are all stroke outlines built from separate path strings. Routing them through `requests.AcceptRequestUseCase.parsePathNodes` with 8 would treat them like the filled shapes of cases 0, 4 and 20, and they would not match their partners. For the struck-through ones I repeat the base icon's literals and add the slash literal `M4 4l16 16`, which runs from (4,4) to (20,20). That is the same literal that already ends cases 6, 23 and 26, so the new icons share the existing stroke.

Unlike bell_off or mic_off, the new icons do not break the outline where the slash crosses it. Block (case 21) already lays a slash over an unbroken circle, so there is precedent. Redrawing each outline in pieces would mean inventing new geometry with no way to check it against the rest of the set.

Unlock is the one that is not a slash. The lock shackle is `M8 10.500V7.500a4 4 0 0 1 8 0v3`: it rises from (8,10.5) to (8,7.5), arcs over a circle of radius 4 centred at (12,7.5) to (16,7.5), and comes back down to (16,10.5). For the open padlock I keep the body and the keyhole `M12 14.500v2` as they are. The arc stops at (15.5,5.5) through the relative endpoint 7.500-2 and does not come down. That point lies about 4.03 from the centre, close enough to the radius that the renderer's own radius correction covers the rounding. The shackle then ends short of the body on the right and reads as lifted. Shield_off keeps the shield outline, drops the check mark `M8.800 12l2.300 2.300 4.100-4.300` (which would contradict "off"), and adds the slash. The shield spans x 4.5 to 19.5, so the diagonal crosses it fully.

One could instead add a constructor option that overlays the slash on any icon. The repeated literal hints at that. But the existing off icons are not simple overlays, unlock is not a slash at all, and the registry builds its lazy values from a plain index. A flag would change the constructor that every one of those registrations uses. Indexes keep the provider's shape and stay compatible.

Several comments have to follow. The field's comment claims that cases run from 0 to 28 and everything else is transfer. It becomes: 0 to 28 and 30 to 33 have cases, while 29, values above 33 and negatives yield transfer. The note on case 6 lists which cases end with the same slash literal. It would become incomplete, so it now names 23, 26, 30, 31 and 33. The header gets a sentence explaining why the counterparts sit above 29. Its existing statements stay true: the new cases take the array form with null and 12, and 0, 4 and 20 remain the only parsed entries.

Two examples. `new IconProvider(31).a()` currently returns "transfer" with four arrow strokes. Afterwards it returns "unpin" with three strings: the pin head `M9 3.5h6l-.8 6 3.3 3.5v1.5H6.5V13l3.3-3.5z`, the needle `M12 14.5v6` and the slash. `new IconProvider(29).a()` returns "transfer" both before and after, because no label is added for 29 and the default branch is not touched.

The registry probably still needs lazy fields for 30 to 33 before screens can use these icons. That wiring lives elsewhere and is not part of this change. Until then, nothing that exists today behaves differently.

A test should check the name passed for each of 30, 31, 32 and 33. It should also check that 29, 34 and -1 still produce "transfer". For a few old indexes, such as 2, 5, 14 and 16, it should confirm the same names and path arrays as before, so the insertions next to them cannot have shifted anything.

@@ -3,15 +3,17 @@
  * of a, using hard-coded SVG path data. Most entries pass a name, an array of path strings and
  * null, with 12 as the last argument. Entries 0, 4 and 20 instead pass an empty array plus a node
  * list from AcceptRequestUseCase.parsePathNodes, with 8 as the last argument. Index 20 appends
- * three circles from IconRegistry.circlePath to its outline before parsing.
+ * three circles from IconRegistry.circlePath to its outline before parsing. Indexes 30 to 33 are
+ * the struck-through or opened counterparts of camera, pin, lock and shield; they sit above the
+ * transfer index 29 so that every existing index keeps the icon it has always had.
  */
 package app.chat.ui;
 
 // Builds the app's vector icons from SVG path data, selected by index
 public final class IconProvider implements B3.a_2 {
     /**
-     * Fixed at construction. Indexes 0 to 28 each have a case, and every other value, including 29
-     * and negatives, yields the transfer icon.
+     * Fixed at construction. Indexes 0 to 28 and 30 to 33 each have a case, and every other value,
+     * including 29, anything above 33 and negatives, yields the transfer icon.
      */
     public final /* synthetic */ int iconIndex;
 
@@ -43,6 +45,10 @@
                 return IconRegistry.buildIcon("gallery", new String[]{"M5.5 4h13A2.5 2.5 0 0 1 21 6.5v11a2.5 2.5 0 0 1-2.5 2.5h-13A2.5 2.5 0 0 1 3 17.5v-11A2.5 2.5 0 0 1 5.5 4z", "M3.5 16.5L8 12l3.5 3.5 2.5-2.5 6.5 5.5", "M15.5 7.5a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3z"}, null, 0.0f, 12);
             case 2:
                 return IconRegistry.buildIcon("camera", new String[]{"M8.5 6.5l1.2-2h4.6l1.2 2H19a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a2 2 0 0 1 2-2z", "M12 9.5a3.5 3.5 0 1 0 0 7 3.5 3.5 0 0 0 0-7z"}, null, 0.0f, 12);
+            case 30:
+                // Body and lens literals repeated from case 2, with the M4 4l16 16 slash laid over
+                // the unbroken outline, as block (case 21) does with its circle.
+                return IconRegistry.buildIcon("camera_off", new String[]{"M8.5 6.5l1.2-2h4.6l1.2 2H19a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a2 2 0 0 1 2-2z", "M12 9.5a3.5 3.5 0 1 0 0 7 3.5 3.5 0 0 0 0-7z", "M4 4l16 16"}, null, 0.0f, 12);
             case 3:
                 // Repeats the gallery frame literal and adds a diagonal from (5,19) to (19,5); the
                 // two frame strings are separate literals, so editing one leaves the other
@@ -56,9 +62,12 @@
             }
             case 5:
                 return IconRegistry.buildIcon("pin", new String[]{"M9 3.5h6l-.8 6 3.3 3.5v1.5H6.5V13l3.3-3.5z", "M12 14.5v6"}, null, 0.0f, 12);
+            case 31:
+                // Pin head and needle repeated from case 5, followed by the shared slash.
+                return IconRegistry.buildIcon("unpin", new String[]{"M9 3.5h6l-.8 6 3.3 3.5v1.5H6.5V13l3.3-3.5z", "M12 14.5v6", "M4 4l16 16"}, null, 0.0f, 12);
             case 6:
                 // The final stroke M4 4l16 16 runs from (4,4) to (20,20); the same literal ends
-                // cases 23 and 26.
+                // cases 23, 26, 30, 31 and 33.
                 return IconRegistry.buildIcon("bell_off", new String[]{"M7.2 7.6A6 6 0 0 0 6 11c0 3.5-1 5-2 6h13", "M9.3 4.6A6 6 0 0 1 18 10v1c0 1.200.2 2.200.5 3", "M10 20a2.200 2.200 0 0 0 4 0", "M4 4l16 16"}, null, 0.0f, 12);
             case 7:
                 return IconRegistry.buildIcon("bell", new String[]{"M6 11a6 6 0 0 1 12 0c0 3.500 1 5 2 6H4c1-1 2-2.500 2-6z", "M10 20a2.200 2.200 0 0 0 4 0"}, null, 0.0f, 12);
@@ -78,10 +87,18 @@
                 return IconRegistry.buildIcon("download", new String[]{"M12 4v11", "M8 11.500l4 4 4-4", "M5 19.500h14"}, null, 0.0f, 12);
             case 14:
                 return IconRegistry.buildIcon("lock", new String[]{"M6.500 10.500h11A1.500 1.500 0 0 1 19 12v7a1.500 1.500 0 0 1-1.500 1.500h-11A1.500 1.500 0 0 1 5 19v-7a1.500 1.500 0 0 1 1.500-1.500z", "M8 10.500V7.500a4 4 0 0 1 8 0v3", "M12 14.500v2"}, null, 0.0f, 12);
+            case 32:
+                // Body and keyhole repeated from case 14. The shackle arc stops at (15.5, 5.5)
+                // instead of returning down to (16, 10.5), so the padlock reads as open.
+                return IconRegistry.buildIcon("unlock", new String[]{"M6.500 10.500h11A1.500 1.500 0 0 1 19 12v7a1.500 1.500 0 0 1-1.500 1.500h-11A1.500 1.500 0 0 1 5 19v-7a1.500 1.500 0 0 1 1.500-1.500z", "M8 10.500V7.500a4 4 0 0 1 7.500-2", "M12 14.500v2"}, null, 0.0f, 12);
             case 15:
                 return IconRegistry.buildIcon("mic", new String[]{"M12 3.5a3 3 0 0 0-3 3v5a3 3 0 0 0 6 0v-5a3 3 0 0 0-3-3z", "M5.5 11.5a6.5 6.5 0 0 0 13 0", "M12 18v2.7"}, null, 0.0f, 12);
             case 16:
                 return IconRegistry.buildIcon("shield", new String[]{"M12 3.200l7.500 2.800v5.600c0 4.600-3 7.800-7.500 9.200-4.500-1.400-7.500-4.600-7.500-9.200V6z", "M8.800 12l2.300 2.300 4.100-4.300"}, null, 0.0f, 12);
+            case 33:
+                // Shield outline repeated from case 16 without its check mark, crossed by the
+                // shared slash.
+                return IconRegistry.buildIcon("shield_off", new String[]{"M12 3.200l7.500 2.800v5.600c0 4.600-3 7.800-7.500 9.200-4.500-1.400-7.500-4.600-7.500-9.200V6z", "M4 4l16 16"}, null, 0.0f, 12);
             case 17:
                 return IconRegistry.buildIcon("info", new String[]{"M12 3.5a8.5 8.5 0 1 0 0 17 8.5 8.5 0 0 0 0-17z", "M12 11v5.200", "M12 7.800h.01"}, null, 0.0f, 12);
             case 18:
